The session check-in test spells out the same mechanics again and again: reading the latest toast after a code is entered, looking up a stored check-in by table name, and opening a check-in's note from its row. The story of the test, from wrong code to switched, offline and annotated check-ins, is hard to follow through that noise, and a change to any of these mechanics has to be made in several spots. Make the scenario read as its steps and expected results, with each mechanic stated once. Every check, message and value, and the order of steps, must stay as it is.

The test walks through one long scenario, and its length is justified because each step builds on the state left by the previous one. What makes it heavy is the repetition inside the steps. The call to ShadowToast.getTextOfLatestToast() is written out for six expected messages, the table name "MySessionCheckIn" is passed to screens.record five times, and the pair of tapping the breakfast row and starting SessionCheckInNotesActivity appears twice. None of that says anything about check-in rules; it is only how the test reaches the app.

The natural unit is already there: checkIn(main, code) types the code and taps the button. What it lacks is the answer. In four of the five uses the very next line asserts a toast, so the code and its outcome belong together. I add an overload that takes the expected toast and delegates to the existing method. The two-argument form stays for "FX-17", because there the app answers with a question, "Switch sessions", and the toast only comes after "Yes, check in" is tapped. Forcing that step through the new form would check the message too early.

Since two toasts do not directly follow a typed code, the FX confirmation and "Note saved.", the toast comparison gets its own small method, assertToast, which the overload also uses. For stored records I want a lookup that fixes only the table name and still takes the column and the value, because the test searches by mySessionCheckInId in some steps and by eventId in others. It returns the JsonObject itself rather than the text of one field. That matters for the offline step, which asserts that no record exists for "k-s4" at all; a method returning a field's text would fail on the missing record before the assertion could say anything.

I considered splitting the scenario into several test methods, which would also shorten it. But the steps depend on one another: the second "BOND-17" only gets "You have already checked in to this session." because the first one succeeded, and the FX conflict needs the workshop check-in to be in place. Separate methods would have to repeat that setup, so the duplication would grow. A table of codes and messages has the same trouble, since the steps between the codes differ.

Two examples show that nothing shifts. With "NOT-A-CODE", the present lines enter the code and then compare the latest toast with "This code is not valid."; the new single call does the same two things in the same order. For the workshop, the present lookup by mySessionCheckInId "k-s1k-a1" reads checkedIn and expects "1", and after the switch it reads qmActive and expects "0". Through storedCheckIn the same table, column and value reach screens.record, and the same fields are compared with the same strings.

The latest toast outlives the step that showed it, so a check-in that shows nothing would be compared with the previous message. That is true today as well, and here consecutive expected messages always differ, so a silent step still fails. When a comparison does fail, the assertion is now raised inside a helper, but the stack trace still carries the line of the scenario that called it, and the expected text names the session or the reason.

Checked exceptions need a little care. The existing checkIn declares none, so typing and tapping evidently throw none, and the overload needs no clause either. The lookup and the start of the next screen are only used inside a test method that probably declares throws Exception for their sake, so I let storedCheckIn and openNote declare it too. That compiles whether or not the underlying calls need it.

This is a test, so what has to be pinned down is that it still pins down the same things: six messages, the "1", "0" and "1" read from stored check-ins, the missing record while offline, and the saved note text. openNote takes the session title as a parameter, so "Market outlook breakfast" stays readable in the scenario at both openings. The second opening still happens after driver.returnToParent(notes), because it has to prove that the note is loaded again and not merely left on the first screen.

@@ -36,6 +36,27 @@
         screens.tap(main, "Check in");
     }
 
+    /** Checks in by the code, and expects the app to answer at once with this toast. */
+    private void checkIn(Activity main, String code, String expectedToast) {
+        checkIn(main, code);
+        assertToast(expectedToast);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored check-in with this value in the column; null when there is none. */
+    private JsonObject storedCheckIn(String column, String value) throws Exception {
+        return screens.record("MySessionCheckIn", column, value);
+    }
+
+    /** Opens the note of a check-in from its row. */
+    private Activity openNote(AppDriver driver, Activity main, String session) throws Exception {
+        screens.tap(main, session);
+        return driver.startNext(SessionCheckInNotesActivity.class);
+    }
+
     @Test
     public void checksInByCode_listsAndSyncsMyCheckIns_editsANote() throws Exception {
         AppDriver driver = screens.driver();
@@ -46,50 +67,44 @@
         // The check-in Kim made before (the server's) is listed.
         assertTrue(AppDriver.visibleTexts(main).contains("Market outlook breakfast"));
 
-        checkIn(main, "NOT-A-CODE");
-        assertEquals("This code is not valid.", ShadowToast.getTextOfLatestToast());
+        checkIn(main, "NOT-A-CODE", "This code is not valid.");
 
-        checkIn(main, "BOND-17");
-        assertEquals("You are checked in to Bond markets workshop.", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", screens.record("MySessionCheckIn", "mySessionCheckInId", "k-s1k-a1").get("checkedIn").getAsString());
+        checkIn(main, "BOND-17", "You are checked in to Bond markets workshop.");
+        assertEquals("1", storedCheckIn("mySessionCheckInId", "k-s1k-a1").get("checkedIn").getAsString());
         assertTrue(AppDriver.visibleTexts(main).contains("Bond markets workshop"));
 
-        checkIn(main, "BOND-17");
-        assertEquals("You have already checked in to this session.", ShadowToast.getTextOfLatestToast());
+        checkIn(main, "BOND-17", "You have already checked in to this session.");
 
         // The FX roundtable overlaps the workshop: the server asks, the user switches.
         checkIn(main, "FX-17");
         assertTrue(AppDriver.visibleTexts(main).contains("Switch sessions"));
         screens.tap(main, "Yes, check in");
-        assertEquals("You are checked in to FX roundtable.", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", screens.record("MySessionCheckIn", "mySessionCheckInId", "k-s1k-a1").get("qmActive").getAsString());
+        assertToast("You are checked in to FX roundtable.");
+        assertEquals("0", storedCheckIn("mySessionCheckInId", "k-s1k-a1").get("qmActive").getAsString());
         List<String> texts = AppDriver.visibleTexts(main);
         assertTrue(texts.contains("FX roundtable"));
         assertFalse(texts.contains("Bond markets workshop"));
 
         // Offline the check-in is kept on the device, and sent once the screen opens online.
         screens.setOnline(false);
-        checkIn(main, "CLOSE-18");
-        assertEquals("You are checked in to Closing panel.", ShadowToast.getTextOfLatestToast());
+        checkIn(main, "CLOSE-18", "You are checked in to Closing panel.");
         assertTrue(AppDriver.visibleTexts(main).contains("Closing panel"));
-        assertNull(screens.record("MySessionCheckIn", "eventId", "k-s4"));
+        assertNull(storedCheckIn("eventId", "k-s4"));
         screens.setOnline(true);
         screens.open(main, "Check-In");
-        assertEquals("1", screens.record("MySessionCheckIn", "eventId", "k-s4").get("checkedIn").getAsString());
+        assertEquals("1", storedCheckIn("eventId", "k-s4").get("checkedIn").getAsString());
 
         // The note of a check-in, from its row.
-        screens.tap(main, "Market outlook breakfast");
-        Activity notes = driver.startNext(SessionCheckInNotesActivity.class);
+        Activity notes = openNote(driver, main, "Market outlook breakfast");
         assertTrue(AppDriver.visibleTexts(notes).contains("Check-in note"));
         screens.type(notes, "Note", "Great coffee, sharp forecasts");
         screens.tap(notes, "Save");
-        assertEquals("Note saved.", ShadowToast.getTextOfLatestToast());
+        assertToast("Note saved.");
         assertTrue(notes.isFinishing());
-        JsonObject breakfast = screens.record("MySessionCheckIn", "mySessionCheckInId", "k-s3k-a1");
+        JsonObject breakfast = storedCheckIn("mySessionCheckInId", "k-s3k-a1");
         assertEquals("Great coffee, sharp forecasts", breakfast.get("note").getAsString());
         driver.returnToParent(notes);
-        screens.tap(main, "Market outlook breakfast");
-        notes = driver.startNext(SessionCheckInNotesActivity.class);
+        notes = openNote(driver, main, "Market outlook breakfast");
         assertTrue(AppDriver.findText(notes.getWindow().getDecorView(), "Great coffee, sharp forecasts") != null);
     }
 }
